The list of new scientific names always shows every entry that was loaded, whatever its status. Someone who wants only the entries still waiting to be sent has to scroll past all the others.

Tapping a row's status icon should narrow the list to entries with that same status, and tapping an icon again should bring everything back. The choice should survive the list being reloaded. The user must never be left with an empty list and no icon to tap, so a status that matches no entries, or all of them, should leave the full list showing. Update and delete must keep acting on the row that was tapped.

The adapter takes the list it is given, stores it in `listNewScientific` and reports its size as the item count. Nothing sits between what was loaded and what is shown, so each loaded entry always gets a row. Each entry carries a status in `getId5`, which is probably also what the row's icon is drawn from, but the user has no way to select by it. With loaded statuses 1, 0, 1, 3 the list has four rows today, and that is the only view of the data on offer.

I want the icon itself to be the control. It is already on every row, it stands for the status being asked about, and using it needs no new layout, text or message to the activity. A filter method on the fragment would be the other obvious route, but it would do nothing until the activity grew a control to call it. Keeping the gesture inside the adapter makes the feature complete on its own.

The adapter therefore needs two lists: everything it was given, in `allNewScientific`, and the rows on screen, in `listNewScientific`. Keeping the second name for the visible rows means the binding code goes on reading the right thing. While no filter is set, both names refer to the same list object, so a caller that builds the adapter with two arguments still gets an adapter backed by exactly the list it passed. Only a real filter creates a separate list, and the entries in it keep their loaded order.

Refreshing is where a simple filter would fall down. Both public refresh methods load a new list and build a new adapter, so a filter held only in the adapter would vanish each time, probably right after the user deletes an entry from a narrowed list. The activity calls both methods without arguments, so the filter has to travel without its help. The new adapter is built with the filter of the one it replaces. The constructor argument is evaluated before the field is reassigned, so it reads the outgoing adapter.

The two refresh methods have the same body today. Carrying the filter in both would mean keeping that detail in step in two places, so `showUpdateScientificByProxyFrag` now calls `setUpdateScientificNotifyData`. Both names stay public and both still reload the list, attach a new adapter and notify it. They still depend on the view having been created first, since the adapter they read the filter from has to exist.

The awkward edge is a filter that no longer matches. If the user narrows to status 1 and the next reload brings statuses 0, 0, 3, a strict filter would give no rows and therefore no icon to clear it with. The filter is dropped in that case and all three entries appear. The opposite case matters too: if every entry is status 1, a tap would set a filter that changes nothing on screen but hides entries of other statuses on a later reload. So a filter is kept only when it matches at least one entry and fewer than all of them. An empty load falls under the same rule and simply shows nothing, as it would now.

With the first example, tapping the icon of a status 1 row finds two matches out of four, so two rows remain and `getItemCount` returns 2. Every visible row then has status 1, and tapping any of their icons passes null and restores the four. There is no need to tell which icon was used to clear it.

Changing the visible list under live rows exposes a weakness in the update and delete listeners. They look the entry up by the position captured at binding, at the moment of the click. Say the rows are A with status 1, B with status 0 and C with status 1, and the list is narrowed to status 1. Until the rows are laid out again, B's delete button would look up position 1 and find C. That window is short, but deleting the wrong record is a bad result, so the listeners now hold the entry itself. The messages keep the same tags and the same ids.

The status is held as an `Integer` so that null can mean no filter. No number is reserved for that, and any status value, including an unexpected one, can be filtered on. The comment on `getItemCount` has to change as well, because the count now follows the visible rows and not always the list passed in.

A test should build the adapter over statuses 1, 0, 1, 3 and check for four rows, then two after a tap on a status 1 icon, then four again. It should also refresh under a filter with and without matching entries, tap an icon when all statuses are equal, and check that update and delete on a narrowed list send the ids of the row that was pressed.

@@ -90,7 +90,9 @@
         // newly loaded list.
         arrayAddNewScientific.clear();
         arrayAddNewScientific = CheckSQLiteProxy.listAllDataAddNewScientificId(getActivity());
-        adapteAddNewScientific = new RecyclerAddNewScientificDrugByProxy(getActivity(), arrayAddNewScientific);
+        // The replaced adapter hands on its status filter, so a reload keeps a narrowed list narrow.
+        adapteAddNewScientific = new RecyclerAddNewScientificDrugByProxy(getActivity(), arrayAddNewScientific,
+                adapteAddNewScientific.statusFilter);
         recyclerAddNewScientific.setAdapter(adapteAddNewScientific);
         adapteAddNewScientific.notifyDataSetChanged();
     }
@@ -100,11 +102,7 @@
      * same requirement that onCreateView has already run.
      */
     public void showUpdateScientificByProxyFrag() {
-        arrayAddNewScientific.clear();
-        arrayAddNewScientific = CheckSQLiteProxy.listAllDataAddNewScientificId(getActivity());
-        adapteAddNewScientific = new RecyclerAddNewScientificDrugByProxy(getActivity(), arrayAddNewScientific);
-        recyclerAddNewScientific.setAdapter(adapteAddNewScientific);
-        adapteAddNewScientific.notifyDataSetChanged();
+        setUpdateScientificNotifyData();
     }
 
     /**
@@ -112,7 +110,13 @@
      * the drug id, status and record id come from getModInt.
      */
     public static class RecyclerAddNewScientificDrugByProxy extends RecyclerView.Adapter<RecyclerAddNewScientificDrugByProxy.MyViewHolder> {
-        private final ArrayList<ModelProxy> listNewScientific;
+        // Every loaded entry, as passed to the constructor.
+        private final ArrayList<ModelProxy> allNewScientific;
+        // The rows on screen: the same list as allNewScientific while no filter is set, otherwise a
+        // separate list of the matching entries.
+        private ArrayList<ModelProxy> listNewScientific;
+        // The getId5 status the rows are narrowed to, or null when every entry is shown.
+        private Integer statusFilter;
         private final Activity activity;
         /**
          * Assigned in onCreateViewHolder. Every bound row has passed through that method first, so
@@ -121,8 +125,36 @@
         InterFaceProxy interFaceProxy;
 
         public RecyclerAddNewScientificDrugByProxy(Activity ac, ArrayList<ModelProxy> arrayNeo) {
+            this(ac, arrayNeo, null);
+        }
+
+        private RecyclerAddNewScientificDrugByProxy(Activity ac, ArrayList<ModelProxy> arrayNeo, Integer status) {
             activity = ac;
-            listNewScientific = arrayNeo;
+            allNewScientific = arrayNeo;
+            applyStatusFilter(status);
+        }
+
+        /**
+         * Narrows the rows to the entries with this status, or shows every entry for null. A status
+         * that matches none or all of the entries sets no filter, so the list is never left empty
+         * without an icon to tap.
+         */
+        private void applyStatusFilter(Integer status) {
+            statusFilter = null;
+            listNewScientific = allNewScientific;
+            if (status == null) {
+                return;
+            }
+            ArrayList<ModelProxy> matching = new ArrayList<>();
+            for (ModelProxy item : allNewScientific) {
+                if (status.equals(item.getModInt().getId5())) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty() && matching.size() < allNewScientific.size()) {
+                statusFilter = status;
+                listNewScientific = matching;
+            }
         }
 
         /**
@@ -217,14 +249,26 @@
                 holder.linearDeleteCon.setVisibility(INVISIBLE);
             }
 
-            // The update message carries the record id (getId1) and the drug id (getId2). position
-            // is the value captured when this row was bound.
+            // The listeners keep the entry itself, because a position may point at another entry
+            // once the status filter changes.
+            final ModelProxy item = listNewScientific.get(position);
+
+            // A tap on the status icon narrows the list to that status; the next tap shows all.
+            holder.imageViewUpDrug.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStatusFilter(statusFilter == null ? item.getModInt().getId5() : null);
+                    notifyDataSetChanged();
+                }
+            });
+
+            // The update message carries the record id (getId1) and the drug id (getId2).
             holder.linearUpdateCon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     interFaceProxy.onProxyData(new ModelProxy("itemUpdateAddNewScientificDrugByProxy", new ModInt(
-                            listNewScientific.get(position).getModInt().getId1(),
-                            listNewScientific.get(position).getModInt().getId2())));
+                            item.getModInt().getId1(),
+                            item.getModInt().getId2())));
                 }
             });
 
@@ -233,14 +277,14 @@
                 @Override
                 public void onClick(View v) {
                     interFaceProxy.onProxyData(new ModelProxy("itemDeleteAddNewScientificDrugByProxy",
-                            new ModInt(listNewScientific.get(position).getModInt().getId1())));
+                            new ModInt(item.getModInt().getId1())));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Sized directly from the list that was passed to the constructor.
+            // Counts only the rows on screen, so a status filter lowers it.
             return listNewScientific.size();
         }
 
